Looking up an agreement's approval-flow information is a paged query, but the response we return holds only the rows. The paging totals sent back by the agreement service are dropped, so a caller sees default values and cannot tell how many records or pages exist. Return the paging information with the rows. Rows and the response code and description should stay as they are.

The end of queryFlowInformation builds the response from one call, rspBO.setRows(rows). The comment above it says outright that paging totals and other fields of the remote response are not carried over and keep the defaults of a new instance. For a query that works page by page, that makes the answer incomplete: the caller gets one page of approval-log entries and nothing reliable to draw a pager from.

I fill rspBO from agrQryProcessInfoByPageAbilityRspBO with BeanUtils.copyProperties, which this class already imports, before the rows are set. Calling individual setters would be more explicit, but it ties this method to exact property names on both types, and those still have to be checked. Copying by name carries whatever the two share. The consequence is that any other property with the same name and a compatible type comes across too, not only the totals. I accept that, because the remote response is the only source for those values, but a caller may notice it.

Three names must stay out of the copy. The rows property holds remote log entries, while the response needs the converted items, so setRows(rows) remains the only thing that fills it. respCode and respDesc are left out because the task is about paging, and today they keep whatever a new response has. If the response type lacks either name, ignoring it does no harm.

Null values need care. If the remote type declares a total as Integer and our type declares it as int, Spring treats the pair as compatible and then fails when it tries to write null into the primitive. A query that succeeds today would then throw. So I look through the remote response with a BeanWrapper and add every readable property whose value is null to the ignored names. Such a property keeps its default, exactly as now. Suppose both types have a total property, the remote sends 23 and the page holds 10 entries. Under the present lines the response has 10 rows and total at its default, 0 for a plain int. Under the new lines it has the same 10 rows and total 23. If the remote sends a null total, the response keeps the default in both cases.

A test should stub the remote service with a page whose totals differ from the number of rows, and assert that the totals arrive and the rows are still converted items in the same order. A second case should leave the totals null and assert that the call returns normally with defaults. A third should check that the response code and description are what a new response carries. The property names on both types should be compared as well, since a total that is named differently on the two sides would still be dropped silently.

@@ -18,10 +18,13 @@
 import com.zenronix.pesapp.zone.ability.bo.OpeAgrQueryFlowInformationAppReqDto;
 import com.zenronix.pesapp.zone.ability.bo.OpeAgrQueryFlowInformationAppRspDto;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 /**
@@ -62,9 +65,30 @@
                 rows.add(bmcOpeAgrFlowInformationItemBO);
             }
         }
-        // Only the rows are set here; paging totals and any other fields of the remote response
-        // are not carried into this DTO, so they keep the defaults of a new instance.
+        // Paging totals and any other fields shared with the remote response are carried over by
+        // name; the rows are set separately because their items were converted above.
+        BeanUtils.copyProperties(agrQryProcessInfoByPageAbilityRspBO, rspBO, propertiesNotCarried(agrQryProcessInfoByPageAbilityRspBO));
         rspBO.setRows(rows);
         return rspBO;
 	}
+
+	/*
+     * Names the properties of the remote response that must not be copied into the app response:
+     * the unconverted rows, the response code and description, and everything that is null, since
+     * a null cannot be written to a primitive property and the default is to be kept then.
+	 */
+	private static String[] propertiesNotCarried(AgrQryProcessInfoByPageAbilityRspBO remoteRspBO){
+        List<String> names = new ArrayList<>();
+        names.add("rows");
+        names.add("respCode");
+        names.add("respDesc");
+        BeanWrapper source = new BeanWrapperImpl(remoteRspBO);
+        for (PropertyDescriptor descriptor:source.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(source.isReadableProperty(name) && source.getPropertyValue(name)==null){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+	}
 }
